When a vault import partly fails, the failure message gives only the number of failures and every failed entry on its own line. It never says that other items were imported, repeated entries fill the message, and a large import can make it endless. If the import throws, the user sees only the exception's class name.

The failure message should state how many items were imported, if any. It should show repeated entries once with their count, list at most ten entry lines and count the rest, and give the exception's own reason. Fully successful imports should read as they do today.

The import branch ends in two lists, `imported` and `failed`. If `failed` is not empty, the branch builds a title from `failed.size`, shows `failed.joinToString("\n")` under it and returns. The success message, which is built from `imported.size`, comes only after that return. A mixed result therefore never mentions the items that did arrive, and a user who sees only failures may well import everything again.

The body of that message is also unbounded. Each element of `failed` becomes one line, so 300 failures give 300 lines, even if many of them are the same text. The elements are probably file names or error names, but the cast to `List<*>` promises nothing about them. The new code should rely only on their string form, which is all `joinToString` uses today.

The third gap is in the catch block. A thrown exception becomes a single failure whose text is `e.javaClass.simpleName`. For an `IOException` the user reads just that word, although the exception usually carries a message that says what went wrong. All three gaps concern the same failure message, so I want to solve them together and leave the rest of the branch alone.

For the imported count I can reuse the string that the success path already formats with `imported.size`. If `message` is computed before the check on `failed`, both outcomes can use it, and no new string resource is needed. The success path still calls `showMessage(message, null)` with the same text. I leave the count out when `imported` is empty. The title already covers that case, and after an exception the empty list is only a placeholder from the catch block. Some items may have been stored before the exception, so claiming zero imports could be wrong.

For the list itself, I group entries by `toString()` and count them. `groupingBy` with `eachCount` collects into a map that keeps the order of first appearance, so the list still follows the order of `failed`. An entry that occurs once prints exactly as it does now, and an entry that occurs several times gets its count after it. The limit of ten applies to these grouped lines, because lines are what take up space on the screen. The remainder is counted in items, so that it agrees with `failed.size` in the title.

An alternative is to cut the joined string with the `limit` argument of `joinToString`. That would bound the length, but it would neither merge repeats nor say how many items are left out. Another option is a translated phrase such as "and 5 more", but that needs a new string resource for every language. Numbers with a multiplication sign or an ellipsis read the same everywhere, so I keep to those.

As an example, take 40 imported items and 12 failed entries that all differ. Today the body is 12 lines and nothing mentions the 40. With the new code the body starts with the existing success text for 40, then a blank line, then the first ten entries, and finally "… (+2)". The title still receives 12, because it is computed from `failed.size` as before.

As a second example, let `failed` hold "a.jpg", "b.jpg" and "a.jpg", with nothing imported. The present body is those three lines in that order. The new body is "a.jpg (×2)" followed by "b.jpg", with no note on imported items and no remainder line, since the two groups cover all three items. For a thrown `IOException("No space left")`, the body changes from "IOException" to "IOException: No space left".

Exception messages need a little care. They can be null or blank, or they can run over several lines. I take the first line that is not blank, trim it and put it after the class name; if there is no such line, the class name stands alone as it does today. The exception still counts as one failure, so the title does not change. The catch also takes cancellation, since `CancellationException` is an `Exception`; that is already the case, and only the text becomes longer.

The control flow after a failure must stay the same. The gallery view model passes its `deleteOriginals` value as `flag`, and the work behind `flag` receives the whole `list`, not only the imported part. Returning early on any failure therefore remains the right behaviour, and the longer message must not open a way past it. The constructor also keeps its parameters, so neither that Java caller nor the one that passes only an owner has to change. The comment in the catch block says that a failure is named by its class, so it has to be updated, and the header should mention the fuller report.

Tests should pin the body for a mixed result, for a result with nothing imported and for repeated entries. At the limit, ten different entries should give no remainder line, and eleven should give "… (+1)". One case should combine repeats with the limit, because the remainder counts items and not lines. For exceptions, a null message and a message with several lines are the useful inputs. A run without failures should still show the imported message with a null body.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three suspending jobs, picked by kind: loading and re-indexing media when the
  * permission level changes, applying a clipboard key command to a text field, or importing a list
- * of URIs into the vault and reporting the outcome. The first and second fields hold different
- * objects for each kind.
+ * of URIs into the vault and reporting the outcome. A report of failed items also says how many
+ * were imported, and it stays short however many failed. The first and second fields hold
+ * different objects for each kind.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// A failure report lists this many lines of failed items at most, and only counts the rest.
+private const val MAX_FAILURE_LINES = 10
 
 internal class ImportMessageCoroutine(
 	private val first: Any?,
@@ -69,20 +73,23 @@
 						it.items = list
 					})
 				} catch (e: Exception) {
-					// A thrown exception counts as one failure named by its class, and the finally
-					// block clears progress either way.
-					Pair(emptyList<Any?>(), listOf(e.javaClass.simpleName))
+					// A thrown exception counts as one failure, described by its class and message,
+					// and the finally block clears progress either way.
+					Pair(emptyList<Any?>(), listOf(describeException(e)))
 				} finally {
 					manager.progress.value = null
 				}
 				val imported = result.first as List<*>
 				val failed = result.second as List<*>
+				val message = manager.activity.getString(2131427786, imported.size)
 				if (failed.isNotEmpty()) {
 					val title = manager.activity.getString(2131427543, failed.size)
-					manager.messenger.showMessage(title, failed.joinToString("\n"))
+					// An empty list may also stem from an exception halfway through, so the report
+					// never claims that nothing was imported.
+					val importedNote = if (imported.isEmpty()) null else message
+					manager.messenger.showMessage(title, buildFailureDetails(importedNote, failed))
 					return
 				}
-				val message = manager.activity.getString(2131427786, imported.size)
 				manager.messenger.showMessage(message, null)
 				if (!flag) {
 					return
@@ -95,4 +102,34 @@
 			}
 		}
 	}
+
+	// Builds the text below the title of a failure report: the note on imported items, if there is
+	// one, and then the failed items in their order. Equal items share one line with their count.
+	// The added marks are only numbers and signs, so they need no translation.
+	private fun buildFailureDetails(importedNote: String?, failed: List<*>): String {
+		val counts = failed.groupingBy { it.toString() }.eachCount()
+		val shown = counts.entries.take(MAX_FAILURE_LINES)
+		// The rest is counted in items, not in lines, to agree with the number in the title.
+		val remaining = failed.size - shown.sumOf { it.value }
+		return buildString {
+			if (importedNote != null) {
+				append(importedNote)
+				append("\n\n")
+			}
+			append(shown.joinToString("\n") { (name, count) ->
+				if (count > 1) "$name (×$count)" else name
+			})
+			if (remaining > 0) {
+				append("\n… (+$remaining)")
+			}
+		}
+	}
+
+	// Only the first line of the message that has any text is used, so that the failure stays on
+	// one line of the report.
+	private fun describeException(e: Exception): String {
+		val name = e.javaClass.simpleName
+		val reason = e.message?.lineSequence()?.firstOrNull { it.isNotBlank() }?.trim()
+		return if (reason == null) name else "$name: $reason"
+	}
 }
